The activity draws edge to edge, but its layout only makes room for the status and navigation bars. When the on-screen keyboard opens, nothing accounts for its height, so input fields low on a screen can end up behind it. Content should stay above the keyboard while it is open. The bottom navigation bar should give up its space during that time and come back when the keyboard closes, though never on the auth and init screens. A keyboard left open on one screen should close on moving to another. With the keyboard closed, everything should look as it does now.

The root view R.id.main gets its padding from one source, the systemBars() insets. setupUI calls enableEdgeToEdge() first, so the window draws behind the system decorations and the app becomes responsible for keeping its content clear of them. It does that for the status and navigation bars. The keyboard is a separate inset type, ime(), and nothing in the listener reads it. Whatever sits in the lower part of the window when the keyboard comes up therefore gets no help from this layout.

With numbers: take a window whose system bars are 63 pixels at the top and 48 at the bottom, with a keyboard reaching 800 pixels up from the bottom edge. Today the padding is 63 and 48 whether the keyboard is open or closed, so roughly 750 pixels of content area lie behind it. What I want is 63 and 800 while it is open and 63 and 48 once it closes. The ime inset is measured from the window edge and so already spans the navigation bar area. The right bottom value is the larger of the two, not their sum, which would leave a gap of 48 pixels above the keys.

Padding alone would make something else worse. The bottom navigation bar is probably anchored to the bottom of that root, so lifting the root's lower edge would carry the bar up and park it directly above the keyboard, taking height just when height is short. It makes more sense for the bar to step aside while the user types. That gives its visibility two inputs instead of one, which is where the present structure gets in the way: the destination listener writes navView.visibility directly from the destination id. If the insets listener wrote to it as well, whichever ran last would win, and closing the keyboard on nav_auth would reveal a bar that should never be there.

So I keep both facts as state on the activity, screenHasBottomBar and keyboardOpen, and let a single function, updateBottomBar, derive the visibility from them. The destination listener sets the first, the insets listener sets the second, and neither needs to know about the other. On nav_scan with the keyboard closed the result is VISIBLE, as now. On nav_scan with it open it is GONE. On nav_auth and nav_init it is GONE in both cases. I prefer this to hiding the bar in one listener and restoring a remembered visibility later, because the remembered value goes stale as soon as the destination changes while the keyboard is up.

For deciding that the keyboard is open I compare keyboard.bottom with systemBars.bottom rather than asking whether the ime type is visible. A floating keyboard is visible yet takes no room at the bottom edge, and removing the navigation bar for it would gain nothing. With a bottom inset of 0 against 48, the comparison is false, the padding stays 48 and the bar stays put. With 800 against 48 it is true. Insets can be dispatched repeatedly with the same values, so onKeyboardChanged returns early unless the answer flips. Both fields start out matching the ordinary state, so the first dispatch without a keyboard never touches the bar.

The soft input mode matters too. If the window were allowed to pan, the system could push the whole window up while my padding also lifts the content, shifting it twice. On older platform versions the compat library also needs the resize mode to report keyboard insets reliably. I therefore request adjust-resize in setupUI. The mode also carries bits that say whether the keyboard starts out shown or hidden, and those may well be configured for this activity, so I mask out only the adjust part and keep the rest. The resize constant is deprecated in favour of handling insets by hand, but it is still what older versions understand, so I suppress the warning on that one value.

Moving between screens needs a decision. Someone who types on nav_auth and lands on nav_scan may arrive with the keyboard still up, and the new rule would then keep the bar hidden on a screen where it is the main way to get around. Asking the window to hide the keyboard on each destination change settles that: once it is gone, a fresh inset dispatch clears keyboardOpen and the bar appears. The call is skipped when the keyboard is not open, so startup and ordinary navigation are unaffected. A new screen that focuses a field of its own probably does so after the listener has run, so its keyboard should still open.

The listener keeps returning the insets unconsumed, because children may rely on receiving them. The cost is that a child which already pads itself by the keyboard inset would now do so on top of the root. I don't expect one, but the screens with text fields still have to be checked for it.

The admin menu item is not involved. Its visibility continues to be recomputed in the destination listener from the cached user, and hiding the whole bar does not alter any item inside it.

The program already builds this activity under Robolectric, so tests can dispatch made-up insets to R.id.main. They should pin the bottom padding at 48 without a keyboard, 800 with one and 48 again afterwards, and the bar going GONE and back to VISIBLE on nav_scan. They should also confirm that the bar stays GONE on nav_auth after the keyboard closes, and that an ime inset of 0 changes nothing. Such tests are best run at an API level that has a real ime inset type.

@@ -2,20 +2,24 @@
  * Hosts the app's single activity: it inflates an edge-to-edge layout, binds the toolbar and
  * bottom navigation bar to the navigation controller, and reacts to every destination change. On
  * each change it hides the bottom bar on the auth and init screens and shows the admin menu item
- * only when the cached user holds ROLE_ADMIN. setupUI must run before setupNavigation, because the
- * navigation setup looks up views that only exist once the layout is set.
+ * only when the cached user holds ROLE_ADMIN. While the on-screen keyboard is open, the content is
+ * kept above it and the bottom bar is hidden on every screen; changing screens closes the keyboard.
+ * setupUI must run before setupNavigation, because the navigation setup looks up views that only
+ * exist once the layout is set.
  */
 package com.zalrora.acss
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -25,6 +29,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivity : AppCompatActivity() {
+
+    // Whether the current destination is one that carries the bottom bar.
+    private var screenHasBottomBar = true
+
+    // Whether the keyboard currently reaches higher than the system bars at the bottom edge.
+    private var keyboardOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +71,12 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             Log.d("Navigate", "Navigate to ${destination.label}")
 
-            // For example, moving to nav_scan shows the bar, while nav_auth or nav_init hides it.
-            navView.visibility = if (destination.id != R.id.nav_auth && destination.id != R.id.nav_init) {
-                View.VISIBLE
-            } else View.GONE
+            // For example, nav_scan carries the bar, while nav_auth and nav_init never do.
+            screenHasBottomBar = destination.id != R.id.nav_auth && destination.id != R.id.nav_init
+            updateBottomBar()
+
+            // A keyboard opened on the previous screen must not stay up over the new one.
+            hideKeyboard()
 
             // Admin visibility is recomputed on every navigation; with no cached user, the item
             // keeps whatever visibility it had before.
@@ -83,12 +95,44 @@
     private fun setupUI() {
         enableEdgeToEdge()
         setContentView(R.layout.activity_main)
+        // The padding below makes room for the keyboard, so the window must not pan as well. Only
+        // the adjust bits are replaced; the rest of the soft input mode stays as configured.
+        @Suppress("DEPRECATION")
+        val adjustResize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode((window.attributes.softInputMode and adjustMask.inv()) or adjustResize)
+
         // Pads the root view by the system bar insets so content is not drawn under the status or
-        // navigation bars, then passes the insets on unconsumed.
+        // navigation bars, and by the keyboard where that reaches higher, then passes the insets
+        // on unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            v.setPadding(
+                systemBars.left,
+                systemBars.top,
+                systemBars.right,
+                maxOf(systemBars.bottom, keyboard.bottom)
+            )
+            // A floating keyboard takes no room at the bottom edge, so it does not count as open.
+            onKeyboardChanged(keyboard.bottom > systemBars.bottom)
             insets
         }
     }
+
+    private fun onKeyboardChanged(open: Boolean) {
+        if (open == keyboardOpen) return
+        keyboardOpen = open
+        updateBottomBar()
+    }
+
+    private fun updateBottomBar() {
+        val navView: BottomNavigationView = findViewById(R.id.bottom_navigation)
+        navView.visibility = if (screenHasBottomBar && !keyboardOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        if (!keyboardOpen) return
+        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+    }
 }
